The favourites screen test checks only one direction of selection. It shows that a row can be ticked and that select-all ticks rows, but never that a selection can be undone. It does not check that unticking a row or the select-all box clears the selection and disables delete, that a delete leaves nothing selected, or that an empty screen offers nothing to delete. The back arrow is never checked on a loaded screen either. A regression in any of these would pass unnoticed, so the test should pin each one down without loosening any existing check.

The first test builds the screen through `openFavourites` and waits for three goods rows. It checks row 0's title and price, clicks delete with nothing selected, and opens the product behind child 2. It then ticks row 0 and deletes it, ticks everything with the bottom bar's check box and deletes the rest. Finally it reopens the screen to reach the blank view. Every selection in that path goes one way, from unticked to ticked, and is followed at once by a delete that removes the ticked goods.

That leaves the reverse direction untested. A second click on a row, or a second click on the select-all box, should take the selection back. If the adapter forgot to clear a tick, or the select-all listener ticked rows but never unticked them, every assertion in the current test would still pass, because the test never looks at a row after a tick is withdrawn. The same goes for the delete button. The test asserts it is clickable once row 0 is ticked, and not clickable after everything is gone. It never asserts that it starts out unclickable, or that it becomes unclickable again when a selection is withdrawn or when a single delete has consumed the selection.

I want to keep the one ordered test rather than spread these checks over new tests. The header comment gives the reason: each delete removes goods that later steps count, and the backend is shared. A separate test that expects three goods would depend on running before the deleting test, and JUnit promises no order. So the new selection steps go into the ordered test, before the first real delete, while all three goods are still there. They end with the count still at 4. That shows nothing was removed, so the steps that follow see exactly what they see today.

A small helper keeps this readable. `assertNoneChecked(list, goods)` loops over goods rows 0 to goods − 1 through the existing `checked` helper and fails with the row number in the message. Because it is built on `checked`, it inherits the same child offset: goods row r is child r + 1. I use it with 3 before any delete and with 2 after the single delete, so it never reaches past the rows that exist.

The select-all box has to be reachable earlier than it is now. I move its lookup up next to `delete` and drop the later lookup in the select-all section. The later steps keep using the same variable, so the select-all delete behaves as before. Right after the screen loads, I also check row 1's title against "龙井山正山小种红茶". The test already expects that title at row 0 once the first goods is deleted, so the value follows from the current assertions and is not a guess. I then assert the opening state: no row ticked, the select-all box unticked, and delete not clickable. The select-all delete step already expects that state once nothing is selected.

After the product is opened from child 2's right part, I assert that row 1 is still unticked and delete still unclickable. That part of the row is meant to navigate, and a click that also toggled the row would silently change what the next delete removes.

Next comes the undo step. Clicking child 1 at position 1 twice should leave row 0 unticked and delete unclickable. A delete click followed by an idle must then leave the count at 4. For example, today an adapter that ignored the second click would end with row 0 ticked and the test would not notice. With the new lines, `checked(list, 0)` returns true and the `assertFalse` fails at that step. After it comes the select-all round trip. One click on `all` must tick rows 0, 1 and 2 and make delete clickable. A second click must leave all three unticked, with the box and the button both off, and a delete after that must again leave 4.

Once the single delete's reply has arrived and the remaining rows have redrawn, I check rows 0 and 1 with the helper and assert the select-all box is unticked and delete unclickable. That pins down that a finished delete clears the selection. Otherwise a stale tick could carry over onto the goods that slid into row 0.

For the blank screen, the test already waits for `ll_collect_blank` to become visible. I add that the list behind it counts 1, meaning only the extra item, and that its delete button is not clickable. I reach the list the way the second test does, through `android.R.id.list` inside `collect_goods_list`. These checks come after the wait, so they read a settled screen.

The second test clicks `ll_my_left_return` and then tears the screen down, but never asserts what the click did. I add, inside the synchronized block right after the click, that the activity is finishing and that it started no other activity. That needs `assertNull`, the one new import. The existing dismissal check and the final count stay where they are.

I also add a third test for the back arrow on a loaded screen. It opens the favourites, waits until the latest dialog is no longer showing, clicks the arrow, and asserts the screen is finishing with nothing started. It reads no goods count and no row, so it passes whether it runs before or after the deleting test. The latest dialog after `openFavourites` should be the favourites' loading dialog, since the second test shows that this screen opens one during setup. `MainLooperWait.until` probably polls the main looper until the condition holds, as its other uses here suggest, so waiting for the dismissal is the same pattern as waiting for the blank view.

On edge cases, the empty-selection delete checks compare the count right after a click and an idle, while the existing check compares it right after the click alone. If a reply were in flight, the count would drop later and the next `MainLooperWait.until` on 3 would find a wrong title, so a stray delete is still caught one step later. `performClick` on a view runs its listener whether or not the view is clickable. The delete checks therefore test the screen's own guard, not the flag.

The header comment lists the ordered steps and describes the second test. I update it to name the undone selections, the back-arrow check in the second test, and the third test, so the description stays true. The comment "delete with nothing selected does nothing" and the select-all comment about rows 0 and 1 remain accurate as they stand.

No existing assertion is weakened or removed. The only structural change to the existing steps is where `all` is declared, and the later code uses it exactly as before.

@@ -2,9 +2,11 @@
  * Drives the favourites screen of one seeded member under Robolectric. Each test logs in through
  * the @Before method and reaches CollectGoodsActivity from MainActivity's my tab. The first test
  * runs its steps in a fixed order, because each delete removes goods that later steps count: empty
- * delete, product open, single delete, select-all delete, and the blank view. The second leaves
- * the screen while its first load is pending, then checks that the loading dialog closed and that
- * the late reply added nothing.
+ * delete, product open, undone selections (a row ticked twice, select-all ticked twice), single
+ * delete, select-all delete, and the blank view. The second leaves the screen through its back
+ * arrow while its first load is pending, then checks that the screen finished, that the loading
+ * dialog closed and that the late reply added nothing. The third closes a loaded screen with its
+ * back arrow; it reads no goods, so it does not depend on the order in which the tests run.
  */
 package com.mobile.mall.activity;
 
@@ -12,6 +14,7 @@
 import static com.mobile.mall.testing.PullLists.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,13 @@
         return ((CheckBox) list.getChildAt(row + 1).findViewById(R.id.check_box)).isChecked();
     }
 
+    /** Asserts that none of goods rows 0 to goods - 1 is ticked, naming the first ticked row. */
+    private static void assertNoneChecked(ListView list, int goods) {
+        for (int row = 0; row < goods; row++) {
+            assertFalse("goods row " + row + " is ticked", checked(list, row));
+        }
+    }
+
     @Test
     public void selectDeleteOpenAndGoShopping() throws Exception {
         CollectGoodsActivity a = openFavourites();
@@ -75,7 +85,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("清泉不锈钢电水壶", text(list, 0, R.id.tv_intro));
         assertEquals("￥89.00", text(list, 0, R.id.tv_std_price));
+        assertEquals("龙井山正山小种红茶", text(list, 1, R.id.tv_intro));
         View delete = a.findViewById(R.id.tv_del_checked_good);
+        CheckBox all = (CheckBox) a.findViewById(R.id.collect_bottom_bar).findViewById(R.id.check_box);
+        // Nothing is ticked when the screen opens, so the delete button starts out unclickable.
+        assertNoneChecked(list, 3);
+        assertFalse(all.isChecked());
+        assertFalse(delete.isClickable());
 
         // delete with nothing selected does nothing
         delete.performClick();
@@ -90,6 +106,34 @@
         Intent product = shadowOf(a).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("10009", product.getStringExtra("goodsId"));
+        // Opening the product must not tick the row whose right part was clicked.
+        assertFalse(checked(list, 1));
+        assertFalse(delete.isClickable());
+
+        // ticking a row twice undoes the selection, and delete then removes nothing
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertTrue(checked(list, 0));
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(checked(list, 0));
+        assertFalse(delete.isClickable());
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getCount());
+
+        // select-all ticks all three rows, and unticking it clears every row again
+        all.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checked(list, 0) && checked(list, 1) && checked(list, 2));
+        assertTrue(delete.isClickable());
+        all.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoneChecked(list, 3);
+        assertFalse(all.isChecked() || delete.isClickable());
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still all three goods, so the deletes below start from the same favourites as before.
+        assertEquals(4, list.getAdapter().getCount());
 
         // select one row and delete it
         list.performItemClick(list.getChildAt(1), 1, 0);
@@ -103,9 +147,12 @@
         MainLooperWait.until(() -> list.getAdapter().getCount() == 3, 10000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("龙井山正山小种红茶", text(list, 0, R.id.tv_intro));
+        // A finished delete clears the selection, so no tick carries over to the goods that moved
+        // up into row 0.
+        assertNoneChecked(list, 2);
+        assertFalse(all.isChecked() || delete.isClickable());
 
         // select all and delete both
-        CheckBox all = (CheckBox) a.findViewById(R.id.collect_bottom_bar).findViewById(R.id.check_box);
         all.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Select-all must tick every remaining row, here goods rows 0 and 1.
@@ -122,6 +169,10 @@
         // reply arrives.
         View blank = again.findViewById(R.id.ll_collect_blank);
         MainLooperWait.until(() -> blank.getVisibility() == View.VISIBLE, 10000);
+        // The empty screen's list holds only its extra item, and there is nothing to delete.
+        ListView empty = (ListView) again.findViewById(R.id.collect_goods_list).findViewById(android.R.id.list);
+        assertEquals(1, empty.getAdapter().getCount());
+        assertFalse(again.findViewById(R.id.tv_del_checked_good).isClickable());
         again.findViewById(R.id.imgbtn_go_shopping).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
@@ -145,6 +196,9 @@
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing());
             screen.get().findViewById(R.id.ll_my_left_return).performClick();
+            // The back arrow only finishes the screen; it starts nothing in its place.
+            assertTrue(screen.get().isFinishing());
+            assertNull(shadowOf(screen.get()).getNextStartedActivity());
             // Teardown happens inside the block, so the dialog is checked as dismissed before the
             // lock is released.
             screen.pause().stop().destroy();
@@ -161,4 +215,15 @@
         // screen's list.
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void theBackArrowClosesTheLoadedFavourites() throws Exception {
+        CollectGoodsActivity a = openFavourites();
+        // Waiting for the loading dialog to close settles the screen whatever the favourites hold,
+        // so this test reads no goods and runs the same before or after the deleting test.
+        MainLooperWait.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        a.findViewById(R.id.ll_my_left_return).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
